The support contact screen only fills its header subtitle when the latest order also leads to the phone button being shown. An order with no phone number, or one whose button is hidden by the resource flag, leaves the user without the delivery confirmation code or location name, which support needs to find the order. An empty support email on the order also replaces the FAQ address with nothing. The subtitle should appear whenever the order has the data for it, and empty emails or location names should count as missing. The phone button's own rules stay the same.

The callback takes three things from the latest order: an email address, a phone number for the call button, and a line of text for the header. These are separate pieces of information, but the present code ties the third to the second. The block that picks between the delivery confirmation code and the location name sits inside the branch that makes the phone button visible, so it never runs when that branch is skipped.

The branch is skipped in two ordinary situations. The first is an order with no phone number, because the branch is guarded by a non-empty check on supportPhoneNumber. The second is the one the existing example comment describes: there is a phone number, but managedDelivery is false and the hide flag is true. In both situations the button is rightly absent, yet the subtitle is lost with it, and nothing about the subtitle needs a phone number.

Take an order with supportPhone null, managedDelivery true and deliveryConfirmationCode "A17". Today the phone branch is not entered, so "A17" never reaches levelupFaqContactHeaderSubtitle. With the subtitle chosen after the branch, managedDelivery is true and the code is not empty, so the header gets the delivery confirmation string formatted with "A17". That is the case that matters most, because a user who can only write an email has the greatest need to see the code to quote.

A second example is an order with a phone number, managedDelivery false, the hide flag on and locationName "Main Street". At present the button stays hidden and the subtitle is untouched. Afterwards the button is still hidden, but the header shows the location string formatted with "Main Street". I read the flag as a rule about the button alone, since its name speaks of hiding the phone button and the comment beside the condition discusses only the button's visibility.

The email has a smaller fault of the same family, where a field with nothing in it is treated as an answer. The check is supportEmailAddress != null, so an order whose supportEmail is "" passes it and overwrites the FAQ destination with an empty string. The email button probably builds its message from supportEmail, which would leave the user with a message that has no recipient. The phone number is already tested for emptiness, so the email is the odd one out.

With a FAQ destination of "help" and an order email of "", supportEmail currently ends up as "". With the stricter check it stays "help". A null email keeps the FAQ destination both before and after, and a non-empty one still replaces it, so only the empty value changes its result.

The location name needs the same treatment, and more so once the subtitle is reached by more orders. Today a null name leaves the subtitle alone, but "" is formatted into the location string and gives a header with a gap where the name belongs. Counting the empty name as missing leaves the header as it was, which is what the null case already does. An empty confirmation code needs nothing new, because the existing emptiness test already sends that order to the location name.

The simplest remedy is to close the phone branch straight after the click listener is set and let the subtitle block follow it at the same level as the email and phone steps. I considered repeating the subtitle logic in an else branch of the phone check, but that would leave two copies of the same choice to keep in step. Loosening the phone condition instead would be wrong, since it would show a button with no number or one that the flag is meant to hide. Separate helper functions would also work, but each would have a single caller and would need several order fields passed in, which is more machinery than the problem asks for.

For the email and location checks I use isNullOrEmpty from the Kotlin standard library rather than TextUtils.isEmpty. The compiler understands that a value which passes it is not null, so supportEmailAddress can still be assigned to the non-null supportEmail without a !! assertion. The TextUtils call on the confirmation code can stay, because that test already does the right thing and only its nesting is at fault.

The order of precedence must survive the move. A managed-delivery order with a code shows the code, even if it also has a location name, and every other order falls back to the location. For orders that show the phone button today, the subtitle therefore comes out the same, apart from the empty location name. The button's visibility and its ActionClickListener arguments are not involved at all.

Several comments describe the old coupling and would become false or incomplete. The one saying that the subtitle is updated only inside the phone branch has to go, and the remark that a null order email keeps the FAQ destination should cover the empty value as well. The description of supportEmail, the class comment on the callback and the overview at the top should also say that the three details are decided separately, so that nobody nests them again by accident.

Tests should pin down each detail on its own. One order without a phone number but with a location name should set the subtitle and leave the button alone. One managed-delivery order without a phone number should show its code in preference to its location. One order with the hide flag on and no managed delivery should set the subtitle with the button still hidden. An order with an empty email and an empty location name should leave both the FAQ address and the existing subtitle in place, and an order with every field filled should show the button and the subtitle together as it does now.

@@ -4,8 +4,9 @@
  * header and set an initial support email, wires the email button, and queues a GET for the first
  * page of orders through a worker fragment. TransactionHistoryCallback receives the result and
  * updates the activity: it can overwrite supportEmail with the order's address, show the phone
- * button and set the header subtitle. The callback is Parcelable, and its parcel write order and
- * read order must stay in step.
+ * button and set the header subtitle. The three are decided separately, so an order that does not
+ * show the phone button can still set the subtitle. The callback is Parcelable, and its parcel
+ * write order and read order must stay in step.
  */
 package com.meldelia.levelup.ui.activity
 
@@ -38,7 +39,8 @@
     protected lateinit var binding: LevelupActivityFaqSupportContactBinding
     /**
      * Starts as the FAQ destination and may be replaced by the latest order's email when the
-     * orders request returns.
+     * orders request returns. An order whose email is null or empty leaves the FAQ destination in
+     * place.
      */
     lateinit var supportEmail: String
     protected val supportFaq: SupportFaq
@@ -105,6 +107,9 @@
     /**
      * Callback handling API requests to the "orders" endpoint. This identifies the most recent
      * transaction so that support information can be determined.
+     *
+     * The email, the phone button and the header subtitle are handled independently: a detail that
+     * the order lacks leaves only its own part of the screen untouched.
      */
     internal class TransactionHistoryCallback(
         request: AbstractRequest,
@@ -150,8 +155,8 @@
             val supportPhoneNumber = order.supportPhone
             val supportEmailAddress = order.supportEmail
 
-            if (supportEmailAddress != null) {
-                // A null order email keeps the FAQ destination instead of clearing it.
+            if (!supportEmailAddress.isNullOrEmpty()) {
+                // A null or empty order email keeps the FAQ destination instead of clearing it.
                 contactActivity.supportEmail = supportEmailAddress
             }
 
@@ -163,38 +168,39 @@
             ) {
                 // Example: with a phone number, managedDelivery false and the hide flag true, the
                 // condition fails and the button is never made visible. With managedDelivery true,
-                // the button shows whatever the flag is.
+                // the button shows whatever the flag is. The flag is about the button only: the
+                // header subtitle is chosen after this branch.
                 contactActivity.binding.levelupFaqSupportContactPhoneButton.visibility = View.VISIBLE
                 // The non-empty check above guarantees supportPhoneNumber is non-null, so the !!
                 // cannot throw here.
                 contactActivity.binding.levelupFaqSupportContactPhoneButton.setOnClickListener(
                     ActionClickListener(supportPhoneNumber!!, contactActivity, 2)
                 )
-
-
-                //delivery confirmation code overrides location display.
-                if (order.managedDelivery && !TextUtils
-                        .isEmpty(order.deliveryConfirmationCode)
-                ) {
-                    // The subtitle is updated only inside the phone branch. A managed-delivery
-                    // order with a confirmation code shows the code; otherwise the location name
-                    // is used.
-                    contactActivity.binding.levelupFaqContactHeaderSubtitle
-                        .text = contactActivity
-                        .getString(
-                            R.string.levelup_faq_support_delivery_confirmation_header_title,
-                            order.deliveryConfirmationCode
-                        )
-                } else {
-                    val locationName = order.locationName
-                    // A null location name leaves the subtitle as it was.
-                    if (locationName != null) {
-                        contactActivity.binding.levelupFaqContactHeaderSubtitle.text =
-                            contactActivity.getString(
+            }
+
+            // The subtitle is chosen outside the phone branch, so it does not depend on whether the
+            // order has a phone number or whether the button is hidden.
+            //delivery confirmation code overrides location display.
+            if (order.managedDelivery && !TextUtils
+                    .isEmpty(order.deliveryConfirmationCode)
+            ) {
+                // A managed-delivery order with a confirmation code shows the code; otherwise the
+                // location name is used.
+                contactActivity.binding.levelupFaqContactHeaderSubtitle
+                    .text = contactActivity
+                    .getString(
+                        R.string.levelup_faq_support_delivery_confirmation_header_title,
+                        order.deliveryConfirmationCode
+                    )
+            } else {
+                val locationName = order.locationName
+                // A null or empty location name leaves the subtitle as it was.
+                if (!locationName.isNullOrEmpty()) {
+                    contactActivity.binding.levelupFaqContactHeaderSubtitle.text =
+                        contactActivity.getString(
                             R.string.levelup_faq_support_location_header_title,
                             locationName
                         )
-                    }
                 }
             }
         }
